The news list only loads more items when a touch drag happens to begin near the bottom. A fling, or a drag that starts higher up, can carry the list all the way to the end and nothing loads. A header or footer row that a gesture revealed but never used also stays open. It sits as a blank row and quietly arms a reload or range load for some later, unrelated gesture. Reaching the end of the list by any scroll should load the next range. A pull that is abandoned should leave both rows collapsed again.

Today onScrollStateChanged does all the work, and it looks only at two moments. When the state becomes SCROLL_STATE_TOUCH_SCROLL, it reveals the footer if lastVisibleItem >= adapter.getCount() - 2, or otherwise the header if firstVisibleItem == 0. When the state becomes SCROLL_STATE_IDLE, it starts a ShPublishRangeLoadThread if the footer row is on screen and footerLayout is VISIBLE and no range load runs. Otherwise, with firstVisibleItem == 0, it starts a ShPublishReloadThread if headerLayout is VISIBLE and headerLoading is false. onScroll only records the two positions. It never looks at the scroll state.

That gives two gaps. First, the footer can only be revealed at the instant a finger goes down. Take 20 items, so position 0 is the header, 1 to 20 are data and 21 is the footer. A touch that starts with firstVisibleItem 3 and eight rows visible has lastVisibleItem 10. That is below 18, so nothing is revealed. If the user then flings to the end and the list rests with firstVisibleItem 14 and lastVisibleItem 21, the idle check 21 > 20 holds but footerLayout is still GONE, so no range load starts. The only way to load more is to stop near the bottom and start a new drag there.

Second, nothing ever collapses a revealed row unless a load runs, and then that depends on whatever the load thread's handler does. Take a touch that starts at the top with lastVisibleItem 7. It reveals the header, because 7 is below 18 and firstVisibleItem is 0. If the user drags down and lets go at firstVisibleItem 5, the idle branch does nothing and headerLayout stays VISIBLE. It is now an empty row above the list. Worse, the next time the list comes to rest at the top, from a drag that started mid-list, the reload fires because the stale header is still VISIBLE. The footer behaves the same way: a drag starting at position 18 reveals it, and it then lingers through any amount of scrolling back up.

So the change reshapes the scroll handling around three rules. Any scroll movement, touch or fling, that brings the last data rows into view reveals the footer. The header still needs a touch that starts at the very top, because a refresh should be a deliberate pull and not a side effect of a fling overshooting upward. When scrolling comes to rest, a revealed row either starts its load or is collapsed again.

To let onScroll distinguish a moving list from a list at rest, the fragment keeps the last scroll state passed to onScrollStateChanged in a field. Since the callback's parameter is also named scrollState, the assignment goes through this. onScroll then reveals the footer whenever that state is not SCROLL_STATE_IDLE and the near-footer condition holds. onScroll is also called when the listener is installed and on every layout pass. Restricting the check to a moving list keeps those calls from revealing anything. It also means adapter is only consulted while the user is actually scrolling a populated list, exactly as the current code already does.

The position tests are repeated between the two callbacks, so they become small private helpers: near the footer, footer on screen, header on screen. Their conditions are copied exactly: lastVisibleItem >= adapter.getCount() - 2, lastVisibleItem > adapter.getCount(), and firstVisibleItem == 0. The existing comments with the 20-item example move onto them unchanged in meaning. The reveal and load starts become helpers too. The range-load start keeps its bounds from NewsCache.getSsdtLastId() and getSsdtLastTime(). The guards stay as they are: footer VISIBLE and footerLoading false for a range load, header VISIBLE and headerLoading false for a reload. Each helper sets its flag before starting its thread, as today.

For the collapse I considered hiding a row only when it is no longer on screen. That leaves the case where the header is VISIBLE and on screen but the footer branch won the if/else, so nothing started and the header lingers anyway. The simpler and exact rule is this: after the idle branch has tried to start a load, any row that is VISIBLE while its own loading flag is false was revealed for nothing, and it goes back to GONE. A row whose load just started, or one still running from before, has its flag set and stays open. So the collapse never hides a row the user is waiting on.

Hiding the header while the list rests further down does not move the visible rows. ListView keeps the first visible position and its offset, and the shrinking row is above them. Hiding the footer below the screen is equally invisible. When a load finishes, the handler clears the flag through finishHeaderLoading or finishFooterLoading. It probably also hides the row. If it does not, the next idle now tidies it up. Either way those static helpers keep their current behaviour, and the thread constructors and handler field are untouched, so the loader and handler classes are unaffected.

onCreateView also sets both rows to GONE right after adding them and resets the stored scroll state to idle. The layouts probably declare both rows collapsed already, since the reveal code tests for GONE. Making it explicit matters because the fragment instance can outlive its view. If the view was torn down in the middle of a fling, a stale fling state would otherwise make the very first layout pass of the new view reveal the footer.

Rerunning the first example with the new lines, the touch starts at lastVisibleItem 10 and nothing is revealed. During the fling, onScroll sees the state as SCROLL_STATE_FLING, and once lastVisibleItem reaches 18 the footer becomes VISIBLE. At rest with lastVisibleItem 21, 21 > 20 holds, footerLoading becomes true and a range load starts. The collapse step leaves the footer alone because its flag is set. If the fling instead stops at lastVisibleItem 19, the footer is not on screen, no load starts, and the collapse hides it again.

In the second example the header is revealed at the touch, and the list comes to rest at firstVisibleItem 5. Neither load starts, headerLoading is false, so the header goes back to GONE. A later drag that starts mid-list and ends at the top finds the header GONE and does not reload, which matches what a fresh gesture would do today.

Some edge cases stay as they were. A very short list, where the footer is on screen at the top, still gives the footer precedence on touch and on idle, because the if/else order is kept. A row that is INVISIBLE rather than GONE is still never revealed, because the reveal helpers keep the GONE check. One thread of each kind is still guaranteed by the flags, which only the static finish helpers clear.

A test should pin down four things. A fling ending with the footer on screen starts exactly one range load. A second idle while footerLoading is true starts none. A pull at the top abandoned mid-list leaves headerLayout GONE and starts no reload. A row whose load is running is never collapsed by an idle. It should also check that reaching the last rows with a slow drag started mid-list now reveals the footer, since that is a visible change in when more news loads.

@@ -1,9 +1,11 @@
 /*
  * Shows a published news list with a header row and a footer row around the adapter's items.
- * onCreateView adds both rows and starts an initial load thread. When a touch scroll starts near
- * either end, the scroll callbacks reveal the footer or header. When scrolling stops with that row
- * visible, they start a range-load or reload thread. The footerLoading and headerLoading flags
- * keep one thread of each kind at a time, and static helpers clear them.
+ * onCreateView adds both rows, collapsed, and starts an initial load thread. When a touch scroll
+ * starts near either end, the scroll callbacks reveal the footer or header; any scroll movement
+ * that reaches the last rows reveals the footer too. When scrolling stops with that row visible,
+ * they start a range-load or reload thread, and a revealed row that starts no load is collapsed
+ * again. The footerLoading and headerLoading flags keep one thread of each kind at a time, and
+ * static helpers clear them.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -45,6 +47,12 @@
 	private int lastVisibleItem = 0;
 
 	/**
+	 * Scroll state last passed to onScrollStateChanged; onScroll reads it to tell a moving list
+	 * from one at rest.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
 	 * Static helpers for the loader and handler classes, which take this fragment.
 	 */
 	static void startSyncThread(ShPublishFragment fragment) {
@@ -57,6 +65,26 @@
 
 	static void finishFooterLoading(ShPublishFragment fragment) {
 		fragment.footerLoading = false;
+	}
+
+	/**
+	 * adapter.getCount() counts data rows only. With 20 items this holds once position 18 or
+	 * later is visible.
+	 */
+	private boolean nearFooter() {
+		return lastVisibleItem >= adapter.getCount() - 2;
+	}
+
+	/**
+	 * With a header and 20 items the footer is position 21, so this holds only when the footer
+	 * itself is on screen.
+	 */
+	private boolean footerOnScreen() {
+		return lastVisibleItem > adapter.getCount();
+	}
+
+	private boolean headerOnScreen() {
+		return this.firstVisibleItem == 0;
 	}
  
 	@Override
@@ -83,6 +111,10 @@
 		View footerView = inflater.inflate(R.layout.list_footer, null, false);
 		footerLayout = (LinearLayout)footerView.findViewById(R.id.ll_footer);
 		listView.addFooterView(footerView);
+		// Both rows start collapsed, and a recreated view forgets any scroll still in progress.
+		headerLayout.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.GONE);
+		scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 		listView.setOnScrollListener(this);
 		new ShPublishLoadThread(this).start();	
@@ -110,40 +142,72 @@
 		this.firstVisibleItem = firstVisibleItem;
 		// Last visible list position; for example, first 5 with 8 visible gives 12.
 		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		// A drag or fling that carries the list to its last rows reveals the footer, so the list
+		// can come to rest on it and load the next range.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE && nearFooter())
+			revealFooter();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {	
+		this.scrollState = scrollState;
 		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			// adapter.getCount() counts data rows only. With 20 items the footer is revealed once
-			// position 18 or later is visible.
-			if (lastVisibleItem >= adapter.getCount() - 2) {
-				if (footerLayout.getVisibility() == View.GONE)
-					footerLayout.setVisibility(View.VISIBLE);
-			} else if (this.firstVisibleItem == 0) {
-				if (headerLayout.getVisibility() == View.GONE)
-					headerLayout.setVisibility(View.VISIBLE);
-			}
+			if (nearFooter())
+				revealFooter();
+			else if (headerOnScreen())
+				revealHeader();
 		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// With a header and 20 items the footer is position 21, so this holds only when the
-			// footer itself is on screen.
-			if (lastVisibleItem > adapter.getCount()) {
-				if (footerLayout.getVisibility() == View.VISIBLE && !footerLoading) {
-					footerLoading = true;
-					// The range thread gets the cached last id and last time as its bounds.
-					long newsBegin = NewsCache.getInstance().getSsdtLastId();
-					long newsEnd = NewsCache.getInstance().getSsdtLastTime();
-					new ShPublishRangeLoadThread(this, newsBegin, newsEnd)
-							.start();
-				}
-			} else if (this.firstVisibleItem == 0) {
-				// The reload starts only if the header row was revealed and no reload is running.
-				if (headerLayout.getVisibility() == View.VISIBLE) 
-					if (!headerLoading) {
-						headerLoading = true;
-						new ShPublishReloadThread(this).start();
-					}
-			}
+			if (footerOnScreen())
+				startFooterLoading();
+			else if (headerOnScreen())
+				startHeaderLoading();
+			// A row revealed by a gesture that started no load is collapsed again, so it neither
+			// lingers as a blank row nor arms a load for a later gesture.
+			collapseIdleRows();
 		}
-	}	
+	}
+
+	private void revealFooter() {
+		if (footerLayout.getVisibility() == View.GONE)
+			footerLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void revealHeader() {
+		if (headerLayout.getVisibility() == View.GONE)
+			headerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The range load starts only if the footer row was revealed and no range load is running.
+	 */
+	private void startFooterLoading() {
+		if (footerLayout.getVisibility() != View.VISIBLE || footerLoading)
+			return;
+		footerLoading = true;
+		// The range thread gets the cached last id and last time as its bounds.
+		long newsBegin = NewsCache.getInstance().getSsdtLastId();
+		long newsEnd = NewsCache.getInstance().getSsdtLastTime();
+		new ShPublishRangeLoadThread(this, newsBegin, newsEnd)
+				.start();
+	}
+
+	/**
+	 * The reload starts only if the header row was revealed and no reload is running.
+	 */
+	private void startHeaderLoading() {
+		if (headerLayout.getVisibility() != View.VISIBLE || headerLoading)
+			return;
+		headerLoading = true;
+		new ShPublishReloadThread(this).start();
+	}
+
+	/**
+	 * Hides each revealed row whose load is not running; rows that are loading stay open.
+	 */
+	private void collapseIdleRows() {
+		if (footerLayout.getVisibility() == View.VISIBLE && !footerLoading)
+			footerLayout.setVisibility(View.GONE);
+		if (headerLayout.getVisibility() == View.VISIBLE && !headerLoading)
+			headerLayout.setVisibility(View.GONE);
+	}
 }
